On the printer setup screen, pressing confirm closes the screen even when the configuration could not be written to storage. The user leaves believing the printer is set up, and the choice may be gone after a restart. When saving fails, the screen should stay open, say so, and offer to try again or cancel. A successful save should still close the screen directly.

The save branch puts the serialised configuration into the editor with putString, calls editor.commit() and then activity.finish(). The comment there says the configuration is stored before the screen closes, but that only holds when the write succeeds. SharedPreferences.Editor.commit() returns a boolean, and here it is dropped. With a full disk, for instance, commit gives false, finish runs anyway, and a failed save looks exactly like a good one. The branch is reached from the confirm button, which the activity wires up through AppUtils.setClickAction with kind 0, so this is the one moment when the user expects an answer about the save.

The result is already at hand because the write is synchronous, so I only need to branch on it. On true the screen finishes as before. On false I show an AlertDialog on the activity and do not finish. I prefer a dialog to a toast because a toast disappears by itself and leaves the user to work out that pressing confirm again is the remedy. Switching to apply() would go the wrong way, since it reports no outcome at all. A confirmation on success is not needed either: the closing screen already serves as that signal.

Retry calls invoke(it), which runs the same save again instead of holding on to the old editor. The configuration is therefore built afresh and every attempt goes through the same check: a second failure brings the dialog back, and a later success closes the screen. Cancel has no listener, so it only dismisses the dialog and leaves the user on the setup screen. Its caption comes from android.R.string.cancel and is translated by the platform. The message and the Retry caption are plain English literals; if the app keeps translated strings, they probably belong there later, which still has to be checked.

Take two outcomes for the same configuration. If commit returns true, the screen closes under the present lines and under the new ones, with no dialog. If commit returns false, the present lines close the screen silently, while the new ones keep it open and show "The printer settings could not be saved." One limit remains: Android updates the in-memory preferences before writing the file, so after a failed write and a cancel, the running process may still read the new value until it ends. That is already so today, and I leave it alone, because rolling back would need another write to the same failing storage. The key and the stored JSON stay as they are.

A test should use an editor whose commit result can be set. With true, the activity is finishing and no dialog appears. With false, it is not finishing and the dialog is showing. With false followed by true, pressing Retry commits a second time and then finishes. Cancel after a failure should leave the activity open with no further commit. The class comment says that kind 0 closes the screen, so it needs to state the condition as well.

@@ -1,13 +1,15 @@
 /*
  * Binds the printer-setup screen to its view model through one Function1 chosen by kind. Kind 0
  * builds a PrinterConfiguration from the current darkness, language and DPI, stores it in
- * preferences and closes the screen. Kinds 1 to 3 and the default reflect single values onto the
+ * preferences and closes the screen; if the write fails, the screen stays open and a dialog offers
+ * to save again. Kinds 1 to 3 and the default reflect single values onto the
  * darkness field, the save button, the device status and the DPI field's visibility. Kinds 4 and 5
  * fill the language and DPI dropdowns from a pair of option list and selected index, and missing
  * view-model values fall back to defaults when saving.
  */
 package app.audit.lambdas;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -96,10 +98,19 @@
                 SharedPreferences.Editor editor = preferences.getEditor(key.preferenceGroup.groupName);
                 String json = new k_2().j(printerConfiguration);
                 editor.putString(key.name, json);
-                // commit writes synchronously, so the configuration is stored before finish closes
-                // the screen.
-                editor.commit();
-                activity.finish();
+                // commit writes synchronously and returns false when the write fails, so the screen
+                // closes only once the configuration is stored.
+                if (editor.commit()) {
+                    activity.finish();
+                } else {
+                    // Retry runs this branch again, so each attempt is checked in the same way.
+                    // Cancel only dismisses the dialog and leaves the setup screen open.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("The printer settings could not be saved.")
+                            .setPositiveButton("Retry", (dialog, which) -> invoke(it))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
                 return unit;
             case 1:
                 Double it2 = (Double) p0;
